The vehicle and driver list of a group silently leaves out real work. If a vehicle has no assigned driver but somebody has a daily duty on it in the requested dates, that pair never appears. If no vehicle in the group has an assigned driver, the duties are ignored altogether and only non-driver personnel come back.

Every vehicle with a duty in the range should be listed with its duty drivers, at the vehicle's own place in the sort order. An assigned driver still comes first for their vehicle. The non-driver personnel should be returned only when the group has neither assigned drivers nor duties in the range.

The list for a group is built in two stages today. First a query joins vehicles to personnel through the vehicle's own driverId, and every row goes into a vector. Then, if that vector holds anything, a second query reads the daily duties of the range, and each duty pair is inserted behind an existing entry of the same vehicle.

The gap is in that second stage. The backward scan looks for an entry with the same vehicle id and inserts after it. When there is no such entry the loop simply runs out, nothing is inserted and nothing signals it. A vehicle with no assigned driver has no entry from the first query, so all its duties fall through. The comment above the check even says that such a pair is left out.

The second gap is the branch itself. If the first query gives no rows, the method goes straight to the non-driver personnel and never reads the duties. A group that staffs its vehicles only through daily duties therefore gets a list with no vehicles in it at all, although the duty table knows exactly who drives what.

This matters because a pair is how the program addresses a duty: I know that DailyDuty loads a charged duty from a date and a pair, using its vehicle id and driver id. A pair missing from the list is probably a duty that a user cannot pick.

Take vehicles V1, V2 and V3 in that sort order, with D1 assigned to V1, D3 assigned to V3 and nobody assigned to V2, and one duty V2-D5 in the range. The present code starts with [V1-D1, V3-D3], scans for V2, finds nothing and returns [V1-D1, V3-D3]. The wanted result is [V1-D1, V2-D5, V3-D3].

The smallest repair would be to append the pair when the scan fails. That stops the loss but puts V2 after V3, and the list is meant to follow the vehicles' sortOrder. The pairs themselves carry no sort position, so the merge cannot work out the right place from what it holds.

I could read sortOrder along with each row and compare numbers. That means carrying an extra value beside every pair, deciding what an empty sortOrder becomes in Java, and keeping two vehicles with an equal sortOrder from interleaving. I would rather leave the ordering where it already lives, in the database, and not put a presentation detail into a serializable class.

So I ask for the group's vehicle ids ordered by sortOrder and build a LinkedHashMap with one empty list per vehicle. Assigned pairs go into their vehicle's list first, duty pairs after them, and the lists are then joined in map order. In the example the map starts as V1, V2, V3, all empty. The assigned pairs fill V1 and V3, the duty fills V2, and joining gives [V1-D1, V2-D5, V3-D3].

Cases that work today keep their result. With [V1-D1, V2-D2] and a duty V1-D3, the present scan gives [V1-D1, V1-D3, V2-D2]. The new grouping puts D1 and then D3 in the list of V1 and gives the same sequence. Several duty drivers of one vehicle still follow the order in which the duty query returns them, because I keep its text and its ORDER BY. A duty that repeats an existing pair is still skipped; the contains check now only has to look within one vehicle, which is enough because equality includes the vehicle id.

The fallback moves to the end and tests the joined result. With no assigned drivers and the duty V2-D5, the present code returns the non-driver personnel, while the new code returns [V2-D5]. With no assigned drivers and no duties, the joined vector is empty and the personnel query runs as before. This changes what some groups see, which is why the task has to state it. Mixing personnel with vehicle pairs would be a different list, and nothing in the code suggests it.

Vehicles with neither an assigned driver nor a duty keep an empty list, and addAll on an empty list contributes nothing, so they do not show up as blank rows. The vehicle query runs separately from the other two, so a vehicle stored in between could have a pair but no list. I create the list on demand in that case, which puts the vehicle at the end; dropping the pair would repeat the very fault I am fixing. Vehicles that share a sortOrder come in whatever order the database picks, which is already true of the present ORDER BY.

The cost is one more small query per call, plus the duty query for groups that used to skip it. The two dates are consequently read on every call, where a group without assigned drivers never touched them before. Both parameters already have to be real dates for any group with a driver, so I add no special handling. The method still returns a Vector in every branch, so a caller that modifies or serializes the result meets the same kind of list.

With the merge expressed through the map, the method splits naturally: one helper reads the assigned pairs, one reads the duty pairs, and two small ones prepare and fill the per-vehicle lists. The signatures of both public overloads stay as they are, and the single-day one still delegates with the same date twice. A few comments need to follow: the class header describes insertion after the same vehicle, and the row constructor claims that every query selects the four pair columns, which the vehicle id query does not.

A test should pin down a vehicle without an assigned driver between two that have one, and check its position as well as its presence. It should also cover a group with duties only, a group with neither, a duty that repeats the assigned pair, two duty drivers on one vehicle, and duties on the first and last day of the range, since both bounds are inclusive. These need rows in a database, because the work sits in the queries as much as in the merge. The existing KtelDataTest already asks for the pairs of group 1 on one date, so it is a natural place to start, though I still have to check what its data holds for that group.

@@ -1,8 +1,8 @@
 /*
  * Pairs a vehicle with the person who drives it, by ids plus a code and a name for display.
- * getAllDefaultVehicleDriverPairs builds the list for a group: the drivers assigned to vehicles,
- * with daily duty pairs from a date range inserted after the same vehicle, or non-driver personnel
- * when no vehicle has a driver. Further static methods look up one pair by vehicle code and login
+ * getAllDefaultVehicleDriverPairs builds the list for a group: for each vehicle, in sort order, the
+ * assigned driver and then the drivers of its daily duties in a date range, or non-driver personnel
+ * when no vehicle has either. Further static methods look up one pair by vehicle code and login
  * name, and a vehicle's base route point. Equality needs both ids to match.
  */
 package gr.cyralix.ktel.common.dataobjects.duty;
@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
@@ -46,22 +48,54 @@
 
 	public VehicleDriverPair(MyResultSetRowMap map) {
 		// Reads the aliased columns vehicleId, vehicleCode, driverId and driverName that every
-		// query here selects.
+		// query for pairs selects.
 		this(map.getInt("vehicleId"), map.getString("vehicleCode"), map.getInt("driverId"), map.getString("driverName"));
 	}
 
 	/**
-	 * Uses the same date for both bounds, so only duties on that one day are added.
+	 * Uses the same date for both bounds, so only duties on that one day are taken into account.
 	 */
 	public static List<VehicleDriverPair> getAllDefaultVehicleDriverPairs(int groupId, MyDate date) throws SQLException {
 		return getAllDefaultVehicleDriverPairs(groupId, date, date);
 	}
 
+	/**
+	 * Lists the pairs vehicle by vehicle, in the vehicles' sort order. The assigned driver of a
+	 * vehicle comes first, then the other drivers with a daily duty on it between the two dates,
+	 * both inclusive. If no vehicle gives a pair, the non-driver personnel is returned instead.
+	 */
 	public static List<VehicleDriverPair> getAllDefaultVehicleDriverPairs(int groupId, MyDate dateFrom, MyDate dateTo) throws SQLException {
-		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
+		Map<Integer, List<VehicleDriverPair>> slots = getVehicleSlots(groupId);
+
+		// The assigned drivers go in first, so they precede the duty drivers of their vehicle. For
+		// example, with V1-D1 and V3-D3 assigned, the duties V1-D4 and V2-D5 give
+		// [V1-D1, V1-D4, V2-D5, V3-D3].
+		addToVehicleSlots(slots, getAssignedVehicleDriverPairs(groupId));
+		addToVehicleSlots(slots, getDailyDutyVehicleDriverPairs(groupId, dateFrom, dateTo));
 
 		Vector<VehicleDriverPair> vector = new Vector<VehicleDriverPair>();
-		List<VehicleDriverPair> list = vector;
+
+		for (List<VehicleDriverPair> slot : slots.values()) {
+			vector.addAll(slot);
+		}
+
+		if (vector.isEmpty()) {
+			//
+			// Αν δεν βρέθηκαν, φέρε όλο το προσωπικό χωρίς όχημα
+			//
+			return getAllPersonnelAsVehicleDriverPairs(groupId);
+		}
+
+		return vector;
+	}
+
+	/**
+	 * Gives the pairs that the vehicles themselves define through their assigned driver.
+	 */
+	private static List<VehicleDriverPair> getAssignedVehicleDriverPairs(int groupId) throws SQLException {
+		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
+
+		List<VehicleDriverPair> list = new Vector<VehicleDriverPair>();
 		List<MyResultSetRowMap> result;
 
 		//
@@ -75,46 +109,34 @@
 				groupId);
 
 		for (MyResultSetRowMap row : result) {
-			vector.add(new VehicleDriverPair(row));
-		}
-
-		// The fallback comes from a separate query, so that list is returned while vector stays
-		// empty.
-		if (vector.isEmpty()) {
-			//
-			// Αν δεν βρέθηκαν, φέρε όλο το προσωπικό χωρίς όχημα
-			//
-			list = getAllPersonnelAsVehicleDriverPairs(groupId);
-		}
-		else {
-			//
-			// Διαφορετικά πρόσθεσε και τα ζεύγη των ημερήσιων υπηρεσιών
-			// του διαστήματος, μετά από το ίδιο όχημα
-			//
-			for (MyResultSetRowMap row : dsCommunicator.select("SELECT p.id AS driverId, p. name AS driverName, " +
-					" v.id AS vehicleId, v.code AS vehicleCode, v.name AS vehicleName" +
-					" FROM daily_duty AS d, vehicle AS v, personnel AS p" +
-					" WHERE v.groupId=? AND d.date>=? AND d.date<=? AND d.vehicleId=v.id AND d.driverId=p.id" +
-					" ORDER BY v.sortOrder ASC",
-					groupId, new Date(dateFrom.getTime()), new Date(dateTo.getTime()))) {
-				// Both date bounds are inclusive. For example, with [V1-D1, V2-D2], a duty row
-				// V1-D3 gives [V1-D1, V1-D3, V2-D2].
-				VehicleDriverPair p = new VehicleDriverPair(row);
-
-				// A pair already in the list is skipped. A pair whose vehicle has no entry finds
-				// no position in the backward scan and is left out.
-				if (!vector.contains(p)) {
-					// Scanning from the end puts the new pair after the last entry of that
-					// vehicle, so several duty pairs of one vehicle keep the order the query
-					// returns them in.
-					for (int i = vector.size() - 1; i >= 0; i--) {
-						if (vector.get(i).getVehicleId() == p.getVehicleId()) {
-							vector.insertElementAt(p, i + 1);
-							break;
-						}
-					}
-				}
-			}
+			list.add(new VehicleDriverPair(row));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Gives one pair for each daily duty between the two dates, both inclusive. The same pair
+	 * comes up again for every further duty it has in the range.
+	 */
+	private static List<VehicleDriverPair> getDailyDutyVehicleDriverPairs(int groupId, MyDate dateFrom, MyDate dateTo) throws SQLException {
+		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
+
+		List<VehicleDriverPair> list = new Vector<VehicleDriverPair>();
+		List<MyResultSetRowMap> result;
+
+		//
+		// Φέρε τα ζεύγη των ημερήσιων υπηρεσιών του διαστήματος
+		//
+		result = dsCommunicator.select("SELECT p.id AS driverId, p. name AS driverName, " +
+				" v.id AS vehicleId, v.code AS vehicleCode, v.name AS vehicleName" +
+				" FROM daily_duty AS d, vehicle AS v, personnel AS p" +
+				" WHERE v.groupId=? AND d.date>=? AND d.date<=? AND d.vehicleId=v.id AND d.driverId=p.id" +
+				" ORDER BY v.sortOrder ASC",
+				groupId, new Date(dateFrom.getTime()), new Date(dateTo.getTime()));
+
+		for (MyResultSetRowMap row : result) {
+			list.add(new VehicleDriverPair(row));
 		}
 
 		return list;
@@ -147,6 +169,51 @@
 	}
 
 	/**
+	 * Gives an empty list of pairs for every vehicle of the group, keyed by vehicle id. The map
+	 * iterates in the vehicles' sort order.
+	 */
+	private static Map<Integer, List<VehicleDriverPair>> getVehicleSlots(int groupId) throws SQLException {
+		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
+
+		Map<Integer, List<VehicleDriverPair>> slots = new LinkedHashMap<Integer, List<VehicleDriverPair>>();
+		List<MyResultSetRowMap> result;
+
+		//
+		// Φέρε όλα τα οχήματα με τη σειρά τους, με ή χωρίς οδηγό
+		//
+		result = dsCommunicator.select("SELECT v.id AS vehicleId" +
+				" FROM vehicle AS v" +
+				" WHERE v.groupId=?" +
+				" ORDER BY v.sortOrder ASC",
+				groupId);
+
+		for (MyResultSetRowMap row : result) {
+			slots.put(row.getInt("vehicleId"), new Vector<VehicleDriverPair>());
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Appends each pair to the list of its vehicle, unless that list already has it.
+	 */
+	private static void addToVehicleSlots(Map<Integer, List<VehicleDriverPair>> slots, List<VehicleDriverPair> pairs) {
+		for (VehicleDriverPair pair : pairs) {
+			List<VehicleDriverPair> slot = slots.get(pair.getVehicleId());
+
+			// Only a vehicle stored after the slots were read has none; it goes to the end.
+			if (slot == null) {
+				slot = new Vector<VehicleDriverPair>();
+				slots.put(pair.getVehicleId(), slot);
+			}
+
+			if (!slot.contains(pair)) {
+				slot.add(pair);
+			}
+		}
+	}
+
+	/**
 	 * Both arguments are LIKE patterns. Vehicle and person are matched independently and the first
 	 * combined row is used; the result is null if either finds nothing.
 	 */
